Tapping "get code" several times before the server answers sends one code request per tap. Nothing on the code request blocks the screen, so the user can easily trigger repeated SMS sends and receive several callbacks for what was meant as one request. The password reset has the same gap if its call is made again before the first finishes. While a request of either kind is still pending, further requests of that same kind should be ignored. Once the pending request succeeds or fails, the user should be able to try again as before.

Today `getCode` goes straight to `mRxManager.add(Api.getInstance().getCodeByRegister(mobile, key), ...)` on every call. No state says a request is already out. `forgetPassword` is the same, except that it calls `mView.showLoading()` first. The loading dialog probably keeps the user from tapping the reset button again, but the presenter does not enforce that. For the code request there is not even a dialog, so each tap means another network call and probably another SMS. Each response then arrives separately at `mView.getCodeSuccess` or `mView.getCodeFail`.

The presenter owns both requests and both outcomes, so it is the natural place to know whether one is running. I will add two boolean fields, `mCodeRequesting` and `mResetRequesting`, one for each kind of request. Each method returns early when its flag is set. Otherwise it sets the flag and registers the call as it does now. The two flags are separate so that a pending code request never blocks a reset, and a pending reset never blocks a new code.

I could push this into the view, for example by disabling the button or adding a loading dialog to `getCode`. That spreads the rule across every screen that uses the contract, and it does nothing for a view that forgets. A loading dialog on the code request would also change what the user sees, which this task does not ask for. Another option is to cancel the previous subscription and start a new one. That is worse here, because the first SMS has probably already been sent by the time the second tap arrives. Dropping the later call keeps exactly one request and one response.

The flag has to be cleared on both outcomes, and before the view is told anything. If the view retries from inside `getCodeFail` or `forgetPasswordFail`, that retry must go through, so the reset comes first in each callback. In `onSuccess` of the code request it comes before the existing `Log.e` line, and that logging stays as it is. In `forgetPassword` the guard sits before `mView.showLoading()`. A call that is ignored therefore shows no second dialog. If it did, it would leave the view with one more show than hide. The comment inside `forgetPassword` about the dialog is still true, and I will extend it to say that the flag is cleared together with the dialog.

Example one: the user taps "get code" twice before any response. Under the present lines `getCodeByRegister` is called twice. If both succeed with status 0, `getCodeSuccess` runs twice. Under the new lines the first call sets `mCodeRequesting` and the second returns at once. There is one network call and one `getCodeSuccess`.

Example two: the first code request fails in transport with some message `msg`. `onFailure` clears `mCodeRequesting` and then calls `getCodeFail(msg)` as before. A tap after that goes through normally. A response with a status other than 0 works the same way: the flag is cleared, then `getCodeFail(model.getMessage())` runs. So the only thing callers can notice is that repeated calls during a pending request have no effect. Results, messages and the order of `hideLoading` before the result callbacks all stay the same.

There are a few edge cases. If `mRxManager` disposes the subscription when the screen goes away, neither callback runs and the flag stays set. The presenter is probably discarded along with the view, so this should not matter. If `Api.getInstance()` threw synchronously, the flag would also stay set. That seems unlikely for a call that only builds an observable, but it still has to be checked. The callbacks probably run on the main thread, like the `mView` calls they already make, so plain booleans are enough without synchronisation.

A test should pin down four things. Two `getCode` calls before a response lead to one `getCodeByRegister` call. A call after `onSuccess` or `onFailure` goes through again. A second `forgetPassword` while one is pending neither calls `showLoading` nor makes a request. A pending code request does not block `forgetPassword`.

@@ -21,11 +21,21 @@
 
 public class ForgetPasswordPresenter extends ForgetPasswordContract.Presenter {
 
+    // Set while the matching request is in flight; repeated calls of the same kind are ignored
+    // until the pending one ends, so a double tap does not send the same request twice.
+    private boolean mCodeRequesting;
+    private boolean mResetRequesting;
+
     @Override
     protected void getCode(String mobile, String key) {
+        if (mCodeRequesting) {
+            return;
+        }
+        mCodeRequesting = true;
         mRxManager.add(Api.getInstance().getCodeByRegister(mobile, key), new RxSubscriberCallBack<VerificationCode>(new RxApiCallback<VerificationCode>() {
             @Override
             public void onSuccess(VerificationCode model) {
+                mCodeRequesting = false;
                 // Logs the whole response at error level under the tag TTT.
                 Log.e("TTT", model.toString());
                 if (model.getStatus() == 0) {
@@ -37,6 +47,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                mCodeRequesting = false;
                 mView.getCodeFail(msg);
             }
         }));
@@ -44,12 +55,18 @@
 
     @Override
     protected void forgetPassword(Map<String, RequestBody> requestBodyMap) {
+        if (mResetRequesting) {
+            return;
+        }
+        mResetRequesting = true;
         // Loading is shown before the call is registered, and both callbacks below hide it first,
-        // so the dialog is closed whichever way the request ends.
+        // together with clearing the in-flight flag, so the dialog is closed and a new reset is
+        // allowed whichever way the request ends.
         mView.showLoading();
         mRxManager.add(Api.getInstance().forgetPassword(requestBodyMap), new RxSubscriberCallBack<BaseResult>(new RxApiCallback<BaseResult>() {
             @Override
             public void onSuccess(BaseResult model) {
+                mResetRequesting = false;
                 mView.hideLoading();
                 if (model.getStatus() == 0) {
                     mView.forgetPasswordSuccess(model);
@@ -60,6 +77,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                mResetRequesting = false;
                 mView.hideLoading();
                 mView.forgetPasswordFail(msg);
             }
